A favorite address carries a last-used time, but nothing in the class helps callers show favorites with the latest used on top. Each caller has to work out the ordering alone and remember that a time of 0 means no time was recorded. Provide a ready ordering, latest first with undated entries at the end, plus a way to ask whether a time is recorded. Messages and existing behavior stay unchanged.

The class extends ProtoMessage and implements no ordering of its own, so a list of favorites has no order beyond the one it arrives in. The last-used time is the natural key for a picker, yet the comment on field 7 says that 0 is not written and that a zero value and an absent one read back alike. So 0 is not a moment in time, it is the lack of one, and every caller who sorts or tests the raw number has to know that. FoundPassenger keeps an ArrayList of these objects, so sorting such a list is a realistic need.

I want the rule to live beside the field it interprets. A public Comparator constant does that without claiming that recency is the one true order of a favorite, which is what implementing Comparable would say. The weight would be another candidate key, but I find no statement of whether a larger weight should come first, so I leave it out instead of guessing. A small public method that reports whether a time is recorded gives the comparator and its callers the same test.

The comparison first separates dated entries from undated ones and only then looks at the values. For ordinary positive times a plain descending comparison would already put 0 last, but a negative value would land behind it, and a dated entry should never follow an undated one. With times -5 and 0, plain descending order yields 0 then -5; the new ordering yields -5 then 0. I also compare the longs directly instead of subtracting and narrowing to int: for 4294967296 and 0 the narrowed difference is 0, which would call the two equal.

As an example, take three favorites with times 0, 900 and 500. Today a caller has nothing in this class to pass to Collections.sort, and the list stays in arrival order unless the caller writes a comparator. With the new constant the same list sorts to 900, 500, 0. Two entries that both hold 500, or both hold 0, compare as 0, and because Collections.sort is stable they keep their relative order. The flip side is that this comparator is not consistent with identity: a TreeSet built on it would drop one of two different favorites with equal times, so the comment has to warn about that.

The only other requirement is the Comparator import. The additions are a static constant and a method that reads one field, so they carry no state into a message and give reading and writing nothing new to handle. A test should pin down the mixed list above, the negative against zero case in both argument orders, ties keeping their order, and the recorded check returning false for 0 and true for any other value. The constructor is protected, so that test probably belongs in the same package or should go through the factory.

@@ -7,11 +7,35 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class FavoriteAddress extends ProtoMessage {
 
     public static boolean isClassCheckEnabled() {
         return true;
+    }
+
+    /**
+     * Orders favorites by last use, latest first; those without a last-used time come after all
+     * the others. Favorites with the same time compare as equal even if they differ otherwise, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FavoriteAddress> LATEST_USED_FIRST = new Comparator<FavoriteAddress>() {
+        @Override
+        public int compare(FavoriteAddress a, FavoriteAddress b) {
+            if (a.hasLastUsedDate() != b.hasLastUsedDate())
+                return a.hasLastUsedDate() ? -1 : 1;
+            if (a.lastUsedDate == b.lastUsedDate)
+                return 0;
+            return a.lastUsedDate > b.lastUsedDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Tells whether a last-used time is recorded; 0 stands for none.
+     */
+    public boolean hasLastUsedDate() {
+        return lastUsedDate != 0;
     }
 
     public Identifier favoriteAddressId;
